The red-packet dialog always shows the same three texts: the app name as the sender, a fixed "random amount" line, and a fixed wish. A screen that opens the dialog cannot say who sent the packet or carry its own greeting. Callers should be able to pass an optional sender name, message line and wish through the launching intent, using the extras "qhbSender", "qhbMessage" and "qhbWish". Any extra that is missing or blank keeps today's wording. Longer custom texts must stay readable inside the fixed-size panel and must not run under the open bar.

Today onCreate reads three extras from the intent: "qhbTimeIndex", "folder" and "time". It then calls buildLayout, which creates every view in code. Three TextViews in the panel get their content there with no way to change it. `who` is set from `context.getString(R.string.app_name)`. `messageText` gets the literal "发了一个红包，金额随机". `wishText` gets the literal "恭喜发财，大吉大利！". So every packet looks as if the app itself sent it, with the same greeting, whatever the screen that starts the dialog knows about the packet.

The dialog is configured per launch through its intent, and callers already use that channel for the time index and folder. I will therefore use the same channel for the texts. I will add three string extras with keys in the existing style: "qhbSender", "qhbMessage" and "qhbWish". I will make them public constants on the activity, so a caller building the intent can refer to them rather than retyping the strings. The existing keys and the way they are read do not change. Any caller that passes only the current extras keeps working and sees the old texts.

The order in onCreate matters. buildLayout uses `width` and `height`, and it also creates the views whose text I want to set. That means the extras must be read before `setContentView(buildLayout())`. I will read them right after `time` is computed, into three new fields: `senderName`, `messageContent` and `wishContent`. buildLayout then only uses those fields and never touches the intent. That keeps buildLayout a pure view builder, as it is now, and keeps all intent handling together in onCreate.

Another option would be to keep the literals in buildLayout and overwrite the texts from onCreate after the layout is built. I am not doing that. The views would be set twice, and it would hide the defaults inside the layout code. Instead, the two literal strings become named defaults next to the extra keys, and the sender default stays `context.getString(R.string.app_name)`. `context` is assigned at the top of onCreate, so it is already set at the point where I read the extras.

Reading the extras goes through one small private static helper. It takes the intent, the key and a fallback. When `getStringExtra` returns null, it returns the fallback. Otherwise it trims the value and returns the fallback if nothing is left. Treating blank values as missing is deliberate. A caller that forwards an empty nickname from somewhere else should get the app name, not an empty line under the icon. Trimming also stops stray spaces from shifting the centred text. I am keeping the check to null and empty-after-trim and not adding more rules.

The bigger risk of custom texts is size. The panel has a fixed height of `height * 476 / 700f`. The open bar is aligned to the bottom and overlaps the panel by 62/700 of the height. The TextViews have MATCH_PARENT width and WRAP_CONTENT height with no line limit. A long wish at size 22 could wrap onto three or four lines and slide under the open bar. A long sender name could push everything below it down. The default texts are short, which is why this has not mattered so far.

I handle each text according to its role. The sender name becomes single-line with an end ellipsis, because it is a label. The message line is capped at two lines with an end ellipsis. The wish is also capped at two lines. When it is longer than 12 characters, its size drops from 22 to 18. The default wish "恭喜发财，大吉大利！" is 10 characters, so it keeps size 22 exactly as now. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

Ellipsized text that runs to the very edge of the red background looks cramped. The panel background is probably rounded as well. I will compute a side margin of a twelfth of the window width in buildLayout, next to `iconSize`, and apply it to the left and right of lp5, lp6 and lp7. All three texts use Gravity.CENTER, so short texts such as the defaults sit in the same place as before. The margin only matters when a text is wide enough to reach it.

Take a 1080-pixel screen. Width is 864 and height is 1193, as the existing comments work out. The margin is (int)(864 / 12f) = 72, so each text line gets 864 − 144 = 720 pixels.

First case: the intent has no text extras. The sender is the app name, the message is the old literal, and the wish is the old literal at size 22. That is what the current lines produce, and the centred texts appear in the same positions.

Second case: "qhbWish" is "新年快乐，万事如意，身体健康". Today it cannot be passed at all. With the change it is 14 characters, which is more than 12, so it renders at size 18 within at most two lines. If "qhbSender" is "   " it trims to empty and the app name is shown.

Some edge cases. The length test counts Java chars, which for these Chinese strings equals the visible character count. For text with emoji it would count surrogate pairs twice, which only errs towards the smaller size and is harmless. An extra of the wrong type, such as an int under "qhbWish", makes `getStringExtra` return null and falls back to the default. Recreation after a configuration change reads the same intent again, so the texts survive without any saved-instance handling.

Nothing outside the text setup moves. The close container id 11111, `openButton` and its listener, the animation and the redeem thread are untouched. GrabRedPacket2Listener still calls `startOpenAnimation(0, 720)` on the activity as before. RedeemRunnable still receives the activity in its constructor. The three text fields are new package-visible fields. RedeemRunnable or the listeners could read them later, but nothing needs to right now.

A test should launch the activity with no text extras and check that `who`, `messageText` and `wishText` show the app name and the two old literals, with the wish at 22. It should then launch with all three extras set, including one with surrounding spaces, and check the trimmed values. A blank sender should show the app name. A wish longer than 12 characters should be at 18 with max lines 2. A sender name wider than the text area should stay on a single line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,10 @@
 
 /**
  * 抢红包对话框
+ * <p>
+ * Besides the time and folder extras, the launching intent may carry the optional string extras
+ * {@link #EXTRA_SENDER}, {@link #EXTRA_MESSAGE} and {@link #EXTRA_WISH}. A missing or blank
+ * extra keeps the built-in wording: the app name, "发了一个红包，金额随机" and "恭喜发财，大吉大利！".
  */
 public class ActQianghongbao2 extends ActBase {
 	
@@ -49,6 +54,24 @@
 	int timeIndex;
 	long time;
 	
+	/** Intent extra for the sender name shown under the icon; the app name is used when absent. */
+	public static final String EXTRA_SENDER = "qhbSender";
+	/** Intent extra for the line under the sender name. */
+	public static final String EXTRA_MESSAGE = "qhbMessage";
+	/** Intent extra for the large wish line. */
+	public static final String EXTRA_WISH = "qhbWish";
+	
+	static final String DEFAULT_MESSAGE = "发了一个红包，金额随机";
+	static final String DEFAULT_WISH = "恭喜发财，大吉大利！";
+	/**
+	 * Wishes longer than this many characters are drawn at the smaller size, so that two lines
+	 * still fit above the open bar.
+	 */
+	static final int LONG_WISH_LENGTH = 12;
+	
+	/** Texts shown in the panel; read from the intent before buildLayout runs. */
+	String senderName,messageContent,wishContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +89,11 @@
 		// Without a time extra, this falls back to the current clock minus the stored shijiancha
 		// offset.
 		time = intent.getLongExtra("time", System.currentTimeMillis() - helper.appContext.getLong("shijiancha"));		
+		// Optional texts; a missing or blank extra falls back to the built-in wording. They are
+		// read here because buildLayout sets them on the views it creates.
+		senderName = readTextExtra(intent, EXTRA_SENDER, context.getString(R.string.app_name));
+		messageContent = readTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+		wishContent = readTextExtra(intent, EXTRA_WISH, DEFAULT_WISH);
 		// The layout is built before the window attributes and listeners are set, because
 		// openButton is created inside buildLayout and the close area is found by its id 11111.
 		setContentView(buildLayout());
@@ -100,6 +128,9 @@
 	private View buildLayout(){
 				
 		int iconSize = (int) (width / 6f);
+		// Side margin for the texts, so that ellipsized custom texts keep clear of the panel
+		// edges: 72 pixels when the width is 864.
+		int textMargin = (int) (width / 12f);
 		
 		// The panel takes 476/700 of the height from the top and the open bar 286/700 from the
 		// bottom, so they overlap by 62/700; at height 1193 they are 811 and 487 pixels,
@@ -144,9 +175,13 @@
 		
 		TextView who = new TextView(context);
 		panel.addView(who);
-		who.setText(context.getString(R.string.app_name));
+		who.setText(senderName);
+		who.setSingleLine(true);
+		who.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp5.topMargin = (int) (height * 16 / 700f);
+		lp5.leftMargin = textMargin;
+		lp5.rightMargin = textMargin;
 		who.setLayoutParams(lp5);
 		who.setTextColor(0xffffe1b0);
 		who.setTextSize(14);
@@ -159,10 +194,14 @@
 		messageText.setIncludeFontPadding(false);
 		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp6.topMargin = (int) (height * 10 / 700f);
+		lp6.leftMargin = textMargin;
+		lp6.rightMargin = textMargin;
 		messageText.setLayoutParams(lp6);
 		messageText.setTextColor(0xffffe1b0);
 		messageText.setTextSize(14);
-		messageText.setText("发了一个红包，金额随机");
+		messageText.setMaxLines(2);
+		messageText.setEllipsize(TextUtils.TruncateAt.END);
+		messageText.setText(messageContent);
 		messageText.setGravity(Gravity.CENTER);
 
 		
@@ -172,11 +211,17 @@
 		wishText.setIncludeFontPadding(false);
 		LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp7.topMargin = (int) (height * 36 / 700f);
+		lp7.leftMargin = textMargin;
+		lp7.rightMargin = textMargin;
 		wishText.setLayoutParams(lp7);
 		wishText.setTextColor(0xffffe1b0);
-		wishText.setTextSize(22);
+		// A long custom wish drops to a smaller size and is capped at two lines so it stays
+		// above the open bar, which overlaps the bottom of the panel.
+		wishText.setTextSize(wishContent.length() > LONG_WISH_LENGTH ? 18 : 22);
 		wishText.setGravity(Gravity.CENTER);
-		wishText.setText("恭喜发财，大吉大利！");
+		wishText.setMaxLines(2);
+		wishText.setEllipsize(TextUtils.TruncateAt.END);
+		wishText.setText(wishContent);
 				
 		openBar = new LinearLayout(context);
 		openBar.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -194,6 +239,19 @@
 		openButton.setLayoutParams(lp8);
 				
 		return layout;
+	}
+	
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is missing,
+	 * not a string, or blank.
+	 */
+	private static String readTextExtra(Intent intent, String key, String fallback){
+		String value = intent.getStringExtra(key);
+		if(value == null){
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 	
     /**
